The crop in `RectAblePhotoView.getRectedBitmap` is written out twice, once for a custom rectangle and once for the default screen-wide square. Each copy creates the bitmap, sets up a canvas, builds the source and destination rectangles around the centre point and draws. The copies already differ in small ways: one sizes the square's destination with `mRadius*2` and the other with `mAvatorWidth`, and the canvas is kept in a field for no reason. I want the method to state only which size to crop and to have the crop itself written once. The output must stay exactly the same, including for odd sizes, so that `CutImageView` sees no change.

Today `getRectedBitmap` calls `initV` to fix the centre point. It then branches on whether both `rectHeight` and `rectWidth` are positive. Both branches do the same four things: create an ARGB_8888 bitmap of the output size, wrap it in a `Canvas`, build a source `Rect` centred on `mCenterPoint`, and build a destination `Rect` from the origin to the output size. They then draw `getVisibleRectangleBitmap()` from source to destination with `paint`. The only real difference between the branches is the width and height they use.

That duplication causes small inconsistencies. In the square branch the bitmap is sized with `mAvatorWidth` and the destination with `mRadius*2`, and the source extends `mRadius` on each side of the centre. These values agree only because `init` sets `mAvatorWidth` to `mRadius * 2`. A reader has to check that to trust the branch. In the rectangle branch the same shape is written in terms of `rectWidth/2` and `rectHeight/2`. The canvas is also stored in the private `canvas` field, although nothing outside this method needs it. `onDraw` receives its own canvas parameter, which already hides the field.

I plan to pull the shared work into one private helper that takes an output width and height. It creates the bitmap and a local canvas. It computes half the width and half the height with integer division and builds the source as the centre minus and plus those halves, with the destination from (0, 0) to the full size. Then it draws and returns the bitmap. `getRectedBitmap` shrinks to `initV`, the positivity check, and one of two calls: the rectangle sizes, or `mAvatorWidth` for both sides. The `canvas` field goes away because the helper uses a local.

The key question is whether the square branch gives the same result when written as "side / 2" instead of `mRadius`. `mAvatorWidth` is always `mRadius * 2`, which is even, so `mAvatorWidth / 2` is exactly `mRadius` and the source rectangle is the same. The destination `mRadius*2` is `mAvatorWidth`, as the bitmap size already was. With an odd screen width such as 1081, `mRadius` is 540 and `mAvatorWidth` is 1080. The helper gets 1080 and a half-side of 540, the same as before.

The rectangle branch keeps its behaviour for odd sizes too. The source already used `rectWidth/2` on both sides, so for a width of 1081 it spans 1080 pixels and is stretched into a 1081-pixel destination. The helper uses the same truncated half on both sides and the full size for the destination, so that slight stretch stays as it is. Fixing it would change output pixels, and this task is about structure only.

Two worked values show this. For a 1080 × 432 rectangle with the centre at (540, 960), the present code copies (0, 744)–(1080, 1176) into (0, 0)–(1080, 432). The helper gets halves of 540 and 216 and produces the same rectangles. For the default square on a 1080-pixel screen in a 1080 × 1920 view, the present code uses the source (0, 420)–(1080, 1500) and a 1080 × 1080 bitmap. The helper gets 1080 for both sides, halves of 540, and the same source. I am keeping both examples as comments next to the size choice in `getRectedBitmap`, because they document the two cases and no longer fit inside branch bodies.

I considered keeping the `if`/`else` and only moving the common tail into a helper that takes source and destination rectangles. That would still leave each branch working out centred rectangles by hand, which is where the `mRadius` and `mAvatorWidth` mismatch lives. Passing only the output size puts the geometry in one place. I also considered merging the two branches into one pair of width and height values chosen by a ternary. Two early `return`s read more plainly and keep the existing comment about zero or negative sides next to its condition.

Edge cases stay as they were. `initV` still runs before any crop, so `mCenterPoint` is set before the helper reads it, and later calls still reuse the first centre. A zero or negative side still falls to the square, because the condition is unchanged. `getVisibleRectangleBitmap()` is still called once per crop. The paint is still the stroke paint from `init`. That never mattered for a bitmap draw, and I am not changing it.

Callers see nothing new. `getRectedBitmap`, `setRectHeight` and `setRectWidth` keep their signatures. `CutImageView` sets the width to the screen width and some height, then calls `getRectedBitmap`, possibly twice. It still gets a bitmap of exactly that size from the same source region. The removed `canvas` field was private, so no other class could have read it. Inside the class it was used only in this method, as far as the surrounding code shows.

A test should pin down the bitmap size and the source region for both paths. For a positive rectangle the result should match the rectangle's dimensions. For zero, negative or unset sides it should be `mAvatorWidth` square, with the pixels taken from around the captured centre. An odd rectangle width is worth one case of its own, so that the truncated half keeps matching the present output.

@@ -21,7 +21,6 @@
 	private int mAvatorWidth;
 	private int rectHeight;
 	private int rectWidth;
-	private Canvas canvas;
 	private Paint paint;
 
 	public RectAblePhotoView(Context context, AttributeSet attr) {
@@ -68,35 +67,34 @@
 	 * 裁剪并获取中心区域的图片
 	 */
 	public Bitmap getRectedBitmap() {
-		Bitmap bitmap = null;
 		initV();
 
 		// Both sides must be positive; a zero or negative side falls back to the square.
 		if( rectHeight > 0 && rectWidth > 0)
 		{
-			bitmap = Bitmap.createBitmap(rectWidth, rectHeight,Bitmap.Config.ARGB_8888);
+			// For example, width 1080 and height 432 with centre (540, 960) give
+			// (0, 744)–(1080, 1176), copied 1:1 into the output.
+			return cropCentered(rectWidth, rectHeight);
+		}
 
-			canvas = new Canvas(bitmap);
+		// Square of side mAvatorWidth (2 × mRadius) around the centre; with a 1080-pixel screen
+		// and a 1080 × 1920 view it spans (0, 420)–(1080, 1500).
+		return cropCentered(mAvatorWidth, mAvatorWidth);
+	}
 
-			// Source rectangle centred on the view. For example, width 1080 and height 432 with
-			// centre (540, 960) give (0, 744)–(1080, 1176), copied 1:1 into the output.
-			Rect src = new Rect(mCenterPoint.x -rectWidth/2, mCenterPoint.y -rectHeight/2, mCenterPoint.x + rectWidth/2, mCenterPoint.y + rectHeight/2);
-			Rect dst = new Rect(0, 0, rectWidth,rectHeight);
-			canvas.drawBitmap(getVisibleRectangleBitmap(), src, dst, paint);
-		
-		}
-		else
-		{
-			bitmap =  Bitmap.createBitmap(mAvatorWidth,  mAvatorWidth, Bitmap.Config.ARGB_8888);
-			
-			canvas = new Canvas(bitmap);
+	/**
+	 * Copies a width × height region centred on mCenterPoint into a new bitmap of that size.
+	 * Each side extends size / 2 (rounded down) from the centre.
+	 */
+	private Bitmap cropCentered(int width, int height) {
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
 
-			// Square of side 2 × mRadius around the centre; with a 1080-pixel screen and a 1080 ×
-			// 1920 view it spans (0, 420)–(1080, 1500).
-			Rect src = new Rect(mCenterPoint.x -mRadius, mCenterPoint.y -mRadius, mCenterPoint.x + mRadius, mCenterPoint.y + mRadius);
-			Rect dst = new Rect(0, 0 , mRadius*2,mRadius*2);
-			canvas.drawBitmap(getVisibleRectangleBitmap(), src, dst, paint);
-		}
+		int halfWidth = width / 2;
+		int halfHeight = height / 2;
+		Rect src = new Rect(mCenterPoint.x - halfWidth, mCenterPoint.y - halfHeight, mCenterPoint.x + halfWidth, mCenterPoint.y + halfHeight);
+		Rect dst = new Rect(0, 0, width, height);
+		canvas.drawBitmap(getVisibleRectangleBitmap(), src, dst, paint);
 
 		return bitmap;
 	}
